The start-up accepts almost any reply from the discovery service as long as it has a "~" and five parts after it. The text before the "~" is never checked, a blank address in the middle of the list is stored as an empty address, and stray whitespace such as a trailing line break ends up inside the stored address. Any of these leaves the app with a broken server setting instead of retrying. Only a reply that carries the documented header and five real, trimmed addresses should be stored. Anything else should go down the existing retry and error path.

Today onPostExecute turns the reply into addresses with one conditional expression. If the result is non-null and contains a "~", it takes everything after the first "~" and splits it on AppUtils.char14. Otherwise it uses an empty array. The only check after that is `servers.length < 5`. The comment above that line documents the reply as "GetServerPORT~" followed by the QTAP, QTIP, website, SMS and REST base URLs joined by char14. The code never compares the text before the "~" with that header. It also never looks at the five parts individually before handing them to PreferencesManager.setValue.

That gap lets three kinds of bad reply through. First, any body whose first "~" is followed by five char14-separated parts is stored, whatever precedes the "~". An error page or a differently shaped message that happens to contain a tilde gets treated as server addresses. Second, split keeps empty parts in the middle, so "A", "", "C", "D", "E" has length 5 and an empty string is written as wsuri_QTIP. Third, nothing is trimmed. A body that ends in a line break stores the REST address with that line break attached. Each of these skips the retry that a failed reply would get and leaves a setting that later connections will trip over.

I want one place that decides whether a reply is usable and, if it is, produces exactly the five addresses to store. A private static parseReply(String) returning either a five-element array or null fits the existing flow well. onPostExecute already has a single failure branch, and `servers == null` can take over from `servers.length < 5` without touching the retry logic inside it. The retry count on the activity, MAX_RETRIES, the progress-dialog cancel and the alert all stay as they are. Only the condition that leads into them gets stricter.

Inside parseReply I locate the first "~" with indexOf instead of the split("~", 2) trick, because I need both sides. The left side, trimmed, must equal the header. I put the header in a constant, REPLY_HEADER, next to MAX_RETRIES rather than reusing the literal from the request URL in doInBackground. The request path and the reply header happen to share text, but they are different things, and I leave the request untouched. The right side is split on AppUtils.char14 exactly as before, so the separator handling does not change. Fewer than SERVER_COUNT parts still means failure. Split still drops trailing empty parts, so an empty last address still counts as missing. I keep that remark as a comment at the split.

Each of the first five parts is trimmed and then checked by a small isUsableAddress helper. It rejects an empty string and any address that still holds whitespace after trimming. I considered stricter checks such as requiring a ws, http or https scheme or parsing with java.net.URI. But this code only documents the values as URLs and URIs without fixing their exact form, and a scheme whitelist could turn away a reply the server legitimately sends. Empty and whitespace-containing values are wrong under any reading of an address, so that is where I draw the line.

Parts after the fifth are still ignored, as the present comment says. parseReply copies only the first SERVER_COUNT trimmed parts into a fresh array, so the storing code keeps its indexes 0 to 4 in the reply's order. The comment there needs to say that the values arrive trimmed and that the array holds exactly five. The retry-path comment in onPostExecute no longer describes a length check. I rewrite it to list what a null covers: a missing reply, a wrong header, too few parts or an unusable address.

Here is an example with c standing for char14. Take the reply "GetServerPORT~ws://a:1" c "ws://b:2" c "http://w" c "ws://s:3" c "http://r/\n". Today all five parts are stored, and resturi_QTIP gets "http://r/" with a trailing newline. Under the new lines, the header matches and the five parts trim cleanly. resturi_QTIP gets "http://r/", and the start-up proceeds to the permission check or checkAppVersion exactly as before.

Now take "Busy~A" c "" c "C" c "D" c "E". Today it passes the length check and stores "Busy"-sourced values, including an empty QTIP address. Under the new lines the header "Busy" fails, parseReply returns null, and the task either increments getServerIpPortCount and calls GetServerIpPort or shows server_not_found. "GetServerPORT~A" c "" c "C" c "D" c "E" fails too, on the blank second part.

Some edge cases keep their old outcome. A null result returns null at once. A result with no "~" returns null. A result ending in "~" splits into a single empty part, so it is too short and returns null. All three took the retry path before and still do. A header with surrounding whitespace, say " GetServerPORT ~...", is accepted because the header is trimmed before comparison. That seems the right tolerance for the same reason addresses are trimmed. The helpers are static and touch neither mActivity nor PreferencesManager. doInBackground is unchanged, and so is the construction from SplashActivity, `new GetServerPORT(this)`.

Tests should exercise parseReply through onPostExecute or directly. They should cover a well-formed reply, a reply with a trailing newline, where the stored value must be trimmed, and a wrong header. They should also cover a blank middle part, a whitespace-only last part, fewer than five parts, extra parts beyond five, which must be ignored, and null. The failing cases must raise getServerIpPortCount by one while it is below MAX_RETRIES and must store nothing.

@@ -33,6 +33,17 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * The text a valid reply carries before its first "~". A reply with any other header is
+     * treated as a failed reply.
+     */
+    private static final String REPLY_HEADER = "GetServerPORT";
+
+    /**
+     * The number of addresses a reply must carry, in the order QTAP, QTIP, website, SMS and REST.
+     */
+    private static final int SERVER_COUNT = 5;
+
     private final SplashActivity mActivity;
 
     public GetServerPORT(SplashActivity activity) {
@@ -61,12 +72,10 @@
     @Override
     protected void onPostExecute(String result) {
         // reply: "GetServerPORT~" QTAP, QTIP, website, SMS and REST base URLs, joined by char14
-        String[] servers = result != null && result.contains("~") ? result.split("~", 2)[1].split(AppUtils.char14) : new String[0];
-        // For a reply "GetServerPORT~A", then B, C, D and E, each joined by char14, the text after
-        // the first "~" splits into five addresses. A reply with no "~" or fewer parts takes the
-        // retry path, and split drops trailing empty parts, so an empty last address counts as
-        // missing.
-        if (servers.length < 5) {
+        String[] servers = parseReply(result);
+        // A null from parseReply means the reply was missing, had the wrong header, too few parts
+        // or an unusable address; all of these take the retry path.
+        if (servers == null) {
             if (mActivity.getServerIpPortCount < MAX_RETRIES) {
                 mActivity.getServerIpPortCount++;
                 mActivity.GetServerIpPort();
@@ -79,7 +88,8 @@
             return;
         }
         PreferencesManager preferencesManager = PreferencesManager.getInstance(mActivity);
-        // The indexes follow the reply's order, and any parts after the fifth are ignored.
+        // The indexes follow the reply's order; parseReply returns exactly the first five
+        // addresses, already trimmed, and any parts after the fifth are ignored.
         preferencesManager.setValue(AppUtils.wsuri_QTAP, servers[0]);
         preferencesManager.setValue(AppUtils.wsuri_QTIP, servers[1]);
         preferencesManager.setValue(AppUtils.url_website, servers[2]);
@@ -94,4 +104,54 @@
             mActivity.getNecessaryPermission();
         }
     }
+
+    /**
+     * Splits a reply into its five addresses, or returns null when the reply cannot be used.
+     * The text before the first "~" must be the reply header, the text after it must split on
+     * char14 into at least five parts, and each of the first five parts, once trimmed, must be a
+     * usable address. Parts after the fifth are ignored.
+     */
+    private static String[] parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        int separator = result.indexOf('~');
+        if (separator < 0) {
+            return null;
+        }
+        // Surrounding whitespace is not part of the header.
+        if (!result.substring(0, separator).trim().equals(REPLY_HEADER)) {
+            return null;
+        }
+        // split drops trailing empty parts, so an empty last address counts as missing here.
+        String[] parts = result.substring(separator + 1).split(AppUtils.char14);
+        if (parts.length < SERVER_COUNT) {
+            return null;
+        }
+        String[] servers = new String[SERVER_COUNT];
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            String address = parts[i].trim();
+            if (!isUsableAddress(address)) {
+                return null;
+            }
+            servers[i] = address;
+        }
+        return servers;
+    }
+
+    /**
+     * An address is usable when it is not empty and holds no whitespace; a blank part in the
+     * middle of the reply would otherwise be stored as an empty address.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
